Copying a file to external storage gives the caller no sign of how far it has got. There is only a success or a failure callback, so a screen that saves a large file can show nothing better than an endless spinner. Let callers follow the copy as a percentage that starts at 0, only rises, never repeats a value and reaches 100 once the whole file has been written, including for an empty file. It should be reported on the thread that runs the copy. Existing calls must keep compiling and behaving as they do today.

Today copyFileToExternalStorage takes a destination, a file and two callbacks, onSuccess and onFailure. Inside, it opens the output stream, opens a FileInputStream and calls inp.copyTo(out). That standard library call blocks until the input is exhausted and offers no hook along the way. The first thing a caller hears is therefore the final outcome. For a small file that is fine, but for a large video the interface has nothing to show between the start and the end.

The information needed for a percentage is already at hand. The source is a File, so file.length() gives the expected total before the first byte moves, and the bytes copied so far are known to whoever runs the loop. The only obstacle is that copyTo keeps that count to itself until it returns. I therefore replace this one call with a private extension on InputStream that reads and writes in chunks and reports after them.

The shape of the public function needs care. The obvious step is one more parameter with a default value, but no position for it is safe. Placed last, it would capture the trailing lambda of any caller that passes onFailure outside the parentheses. Placed before onSuccess, it would shift every positional call. An overload with five parameters avoids both problems. The existing four-parameter function keeps its signature and delegates with an empty progress lambda, so there is still only one implementation of the copy.

In the overload I put onProgress before onSuccess and onFailure, because that is the order in which they fire. The two overloads differ in the number of arguments and no parameter has a default, so a call can match only one of them. The delegating call uses named arguments, since three lambdas in a row are easy to mix up.

Reporting after every chunk would be wasteful. DEFAULT_BUFFER_SIZE is 8192 bytes, so a file of 104857600 bytes takes about 12800 reads, and a caller that posts each report to the main thread would flood it with identical values. I report only when the whole-number percentage has risen above the last one. That bounds the number of calls at 101, one for each value from 0 to 100, whatever the size of the file.

The value 100 deserves a precise meaning. A file can grow while it is being copied, and then the count reaches the length read at the start before the input is finished. I cap the computed percentage at 99 inside the loop and send 100 only after read signals the end of the stream. The cap also keeps the result in range if more bytes arrive than expected. If the file shrinks instead, the loop ends early and the final report still brings the value to 100.

An empty file has a length of 0, which would cause a division by zero in the formula. The helper that computes the percentage returns 0 for any total that is not positive, which also covers a source whose reported length is 0 although it delivers bytes. In both cases the caller gets 0 and then 100, so a progress bar still completes. The multiplication by 100 happens on a Long, so large files do not overflow it.

Take a file of 20000 bytes, where each read normally fills the buffer. Under the present lines the caller hears nothing until onSuccess runs. Under the new lines it first gets 0. After 8192 bytes the result is 40, after 16384 bytes it is 81, and after all 20000 bytes the capped value is 99. The end of the stream then gives 100, and onSuccess follows. For an empty file the present lines again give only onSuccess, while the new lines give 0, 100 and then onSuccess.

Reaching 100 is not the same as success. The helper returns while both use blocks are still open, and closing the output stream can still throw, in which case onSuccess is skipped. I state this in the KDoc so that nobody dismisses a dialog on 100. In the other direction, if openOutputStream returns null or the source cannot be opened, the helper is never reached. The caller then gets no progress at all, not even 0.

The function switches no threads, and I keep it that way. onProgress runs wherever the copy runs, just as onSuccess does. Callers probably run large copies in the background, so the KDoc reminds them to switch threads before touching views. I do not add cancellation, because it would raise a separate question about what to do with a half-written destination, and progress does not depend on it.

Tests should pin the exact sequence for the 20000-byte file and for an empty one, and check that onSuccess comes after 100. A larger file should show that the values strictly increase and that the destination bytes equal the source, since the hand-written loop must write only the bytes each read returned. A resolver that returns a null stream should produce no progress. Finally, a call with four arguments, including one with a trailing onFailure lambda, should still compile and copy the file as before.

@@ -20,6 +20,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+/** The progress value that stands for a completely written file. */
+private const val PERCENT_COMPLETE = 100
 
 /** Applies the day or night theme matching the current system night mode. */
 fun Context.applyThemeForNightMode() {
@@ -29,10 +34,35 @@
     setTheme(if (isNightMode) R.style.App_Black_Theme else R.style.App_Healin_Theme)
 }
 
-/** Copies [file] to [destination] through the content resolver. */
+/** Copies [file] to [destination] through the content resolver, without reporting progress. */
 fun Context.copyFileToExternalStorage(
     destination: Uri,
     file: File,
+    onSuccess: () -> Unit,
+    onFailure: (Exception) -> Unit
+) {
+    copyFileToExternalStorage(
+        destination = destination,
+        file = file,
+        onProgress = {},
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+}
+
+/**
+ * Copies [file] to [destination] through the content resolver and reports the progress to [onProgress].
+ *
+ * [onProgress] gets a percentage that starts at 0, only rises and never repeats a value. It runs on the calling
+ * thread, so a caller that copies in the background has to switch threads before touching views.
+ *
+ * 100 means that the whole file has been written, but closing the stream can still fail after that. Only
+ * [onSuccess] marks the end of a good copy.
+ */
+fun Context.copyFileToExternalStorage(
+    destination: Uri,
+    file: File,
+    onProgress: (Int) -> Unit,
     onSuccess: () -> Unit,
     onFailure: (Exception) -> Unit
 ) {
@@ -40,7 +70,7 @@
         // If openOutputStream returns null, nothing is copied and onFailure runs.
         contentResolver.openOutputStream(destination)?.use { out ->
             FileInputStream(file).use { inp ->
-                inp.copyTo(out)
+                inp.copyWithProgress(out, file.length(), onProgress)
             }
         } ?: throw IOException("No output stream for $destination")
         onSuccess()
@@ -48,6 +78,33 @@
         Logger.log("copyFileToExternalStorage: e - $e")
         onFailure(e)
     }
+}
+
+/** Copies this stream to [out] and reports to [onProgress] how much of [totalBytes] has been written. */
+private fun InputStream.copyWithProgress(out: OutputStream, totalBytes: Long, onProgress: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = 0
+    onProgress(lastPercent)
+    var bytesRead = read(buffer)
+    while (bytesRead >= 0) {
+        out.write(buffer, 0, bytesRead)
+        copiedBytes += bytesRead
+        val percent = percentWhileCopying(copiedBytes, totalBytes)
+        // Large files take thousands of reads, so only a changed percentage is reported.
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+        bytesRead = read(buffer)
+    }
+    onProgress(PERCENT_COMPLETE)
+}
+
+/** Stays below [PERCENT_COMPLETE], because the file may have grown since [totalBytes] was read. */
+private fun percentWhileCopying(copiedBytes: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0L) return 0
+    return (copiedBytes * PERCENT_COMPLETE / totalBytes).coerceAtMost(PERCENT_COMPLETE - 1L).toInt()
 }
 
 /** Returns true when the device is in night mode. */
